The `createPK` contract in `IPkModel` gives its parameters names and a description (voice index, duration, creator team id, creator and opposing members) that do not match what the implementing model reads them as. Callers could easily pass arguments in the wrong slots. The interface should document the five parameters under the meaning the model actually gives them.

The interface declares `createPK(int pkExVoiceIdx, int pkDuration, long creatorTeamId, List<UserInfo> creatorMembers, List<UserInfo> pkedTeamMembers)`. Its comment says the method takes the creator team id and both sides' member lists, with voice index and duration passed through. PkModel implements the same signature as `createPK(int pkMode, int voteMode, long duration, List<UserInfo> blueMembers, List<UserInfo> redMembers)`. The slots line up by type, but their meanings do not. The interface calls the second int a duration, while the model treats it as the vote mode. The interface calls the long a creator team id, while the model treats it as the duration. Someone coding against the interface, which is what callers hold, would probably put a team id where the model expects a duration.

I am not changing the signature. Java matches interface methods by parameter types, not names, so renaming the interface parameters leaves the override and every existing call compiling exactly as now. I follow the implementation's naming because the model is where the values are consumed, and its names probably reflect how they are sent on. Reordering parameters or adding a differently typed overload would break callers or confuse the contract further.

The documentation should only state what the names support. It names the mode, the vote mode and the duration, and says they are passed through as given. It does not invent units or valid ranges. The member lists become blue and red teams, matching the implementation, rather than "creator" and "pked" sides. The `@return` describes the `Single<String>` only as the request result.

Behaviour stays the same. For example, a call `createPK(1, 0, 300L, a, b)` sends 1 as `pkMode`, 0 as `voteMode` and 300 as `duration` today, and it will do the same afterwards. One difference is that the interface now labels the third argument a duration instead of a creator team id. A test for this is mostly a compile check: the existing override still satisfies the interface, and arguments still reach the implementation in the same order.

@@ -82,10 +82,17 @@
     Single<String> loadPKMicQueueSize(long roomId);
    Single<String> beginPK();
    /**
-    * Takes the creator team id and the member lists of both sides, along with the voice index and
-    * duration values passed through as given.
+    * Creates a PK between two teams. The mode, vote mode and duration values are passed through
+    * as given; parameter names follow the meaning the implementing model gives each slot.
+    *
+    * @param pkMode      the PK mode
+    * @param voteMode    the vote mode
+    * @param duration    the PK duration
+    * @param blueMembers members of the blue team
+    * @param redMembers  members of the red team
+    * @return the result of the create request
     */
-   Single<String> createPK(int pkExVoiceIdx, int pkDuration, long creatorTeamId, List<UserInfo> creatorMembers, List<UserInfo> pkedTeamMembers);
+   Single<String> createPK(int pkMode, int voteMode, long duration, List<UserInfo> blueMembers, List<UserInfo> redMembers);
    Single<String> inviteInTeam(List<RoomPKInvitedUpMicMember> roomPKInvitedUpMicMemberList);
     /**
      * 查找PK队伍
